When a login attempt fails, the app's logged-in flag is only cleared if the attempt was interactive and a handler was given. A failed auto login leaves whatever state was there before. A server rejection whose error code is not a number also loses the server's own message, and the caller gets the generic failure text instead. On success, the handler hears about it before the remembered password and the logged-in flag are stored. So a later error can send a failure right after a success. Rework the attempt so every outcome is settled in one consistent place.

Today `run()` handles four outcomes inline: no network, a server reply with return code "1", any other return code, and an exception. Each non-success branch builds its own `Message`, and each wraps `app.setLogin(false)` inside `if (!autoLogin)` and `if (handler != null)`. The same guard appears three times, and the generic failure text is copied into two of them. As a result, clearing the login flag depends on whether anyone is listening, not on whether the login failed. An auto login that the server rejects, or that throws, leaves `AppContext` saying whatever it said before.

The success branch has an ordering problem. It writes the account preferences and saves the license, then sends `MSG_LOGIN_SUCESSED` or `MSG_NO_ORDER`. Only after that does it read `isRememberPassword`, write `Password` and call `app.setLogin(true)`. If anything after the send throws, the catch block sends `MSG_LOGIN_FAILED` as well. The UI then gets a success and a failure for one attempt. Even without an exception, the handler can act on success before the flag is set.

The rejection branch has a third issue, and its own comment says so: `Integer.parseInt(response.getErrorCode())` throws on a non-numeric code. The catch then replaces the server's `getMsg()` with the generic text. The server told us why the login failed, and we drop that reason because of the format of a side field.

I want one place that decides what a failure does, and the success notification moved to the end. The least disruptive shape is to keep the outer `if (TelecomUtil.netWorkAvaiable(mContext))` / `else` / `catch` skeleton. That way the existing comments about the no-network path and about a null return code landing in the catch stay accurate where they are. The repeated message-building blocks give way to a small set of private helpers. I also considered pulling the whole success branch into its own method. I prefer to leave the preference writes and `saveLicense` in place: they are the stored format other code reads, and I don't want to reorder them. Only the notification moves below `app.setLogin(true)`.

The helpers are small. `onLoginFailed(String, int)` calls `app.setLogin(false)` unconditionally. Then, only when `shouldNotify()` holds (`!autoLogin && handler != null`, exactly the old double guard), it sends `MSG_LOGIN_FAILED` with the text in `obj` and the code in `arg1`. `notifyHandler` builds and sends the `Message`. The no-network branch and the catch both call `onLoginFailed(LOGIN_FAILED_TEXT, 0)`, and the constant holds the same text the two copies held. `arg1` was never set on those paths, so it was already 0, and `obj` keeps the same string.

For the error code, a `parseErrorCode` helper returns the parsed integer, or 0 when the code is null or not a number. I chose 0 because it is what `arg1` already carries for the generic failures, so a handler that switches on `arg1` sees nothing new. I don't trim or otherwise normalise the string. That would widen what counts as a valid code beyond what the server sends and what `Integer.parseInt` accepts today.

Take a rejection where `getErrorCode()` returns "1002". Under the present lines the handler gets `what = 2`, `obj` set to the server message and `arg1 = 1002`. Under the new lines it gets exactly the same. Now take a rejection whose code is a non-numeric string. Today the parse throws, the stack trace prints, and the handler gets `what = 2` with `obj` as the generic text and `arg1 = 0`. With the change it gets `what = 2`, `obj` set to whatever `getMsg()` returned, and `arg1 = 0`. If `getMsg()` is null, `obj` is null, which is what the present code already sends for a numeric code with no message.

Now an auto login whose server reply is a rejection. Today nothing happens after the reply: no message, and the login flag is untouched. Afterwards there is still no message, but `app.setLogin(false)` runs. The same applies to an auto login that finds no network or throws. A caller would notice this, and it is what the task asks for. The silent attempt stays silent towards the UI but no longer leaves a stale logged-in state.

On success, the order becomes: preferences, license, remembered password, `app.setLogin(true)`, then the notification. The expiry check stays as it was. A non-null, non-empty `expire_time` sends `MSG_LOGIN_SUCESSED`; otherwise it prints `expire_time=` followed by the value and sends `MSG_NO_ORDER`. That print stays inside the `shouldNotify()` block, so auto logins still don't print it, as before. Because the send is now last, a failure while storing the password or setting the flag can no longer follow a success message. The catch still reports it, and the login flag is cleared.

The failure order also flips slightly. The old code sent the message and then called `setLogin(false)`. Now the flag is cleared first, so a handler that reads the app state on receipt sees it consistent. Handlers run on their own looper after `sendMessage` returns, so in practice they probably already saw the cleared flag. Either way, the new order is the safe one.

The static `client` field goes away. It was shared by every instance and overwritten on each run, which only invites two attempts on different threads to step on each other. It is private, so nothing outside can depend on it. `requestLogin(String imei)` now fetches the client from `HttpClientCommon`, builds the `UnifyLoginRequest` with the same stream number, user name, password and IMEI, and returns the response. It declares `throws Exception` so whatever `execute` or `getClient` throw still lands in the catch of `run()`. The IMEI is now read just before the client is fetched instead of just after, and neither call depends on the other.

Several comments become false and need new wording. The field comment about the shared static client goes with the field, and the constant's comment replaces it. The comment on the message codes gains a sentence saying what `obj` and `arg1` carry for code 2. The inline comment about `NumberFormatException` falling through to the generic text is gone, since that no longer happens. The file header gains that every outcome other than success marks the app logged out, auto login included, and that the handler hears only after the account state is stored.

Callers constructing the thread are unaffected. The constructor signature, the `MSG_*` values and the public `run()` stay the same. One use in the program runs an auto login with a null handler and only relies on the stored results. On success that path behaves as before: it writes the same preferences, saves the license and sets the flag to true.

Tests should pin down a few cases. An auto login rejection leaves `AppContext` logged out even if it was logged in before. A rejection with a non-numeric error code delivers the server's message with `arg1` of 0, and a numeric one delivers that number. A successful interactive login delivers exactly one message, and by then `Password` and the login flag are already stored. An empty `expire_time` still gives `MSG_NO_ORDER`.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt with a user name, password and the device IMEI, and records the outcome.
  * On return code "1" it stores the account data in preferences, saves a license, updates the
- * remembered password and marks the app as logged in. The outcome goes to the caller's Handler as
- * a message code, but only when this is not an auto login and a handler was given. An auto login
- * runs silently. Any exception is caught and reported like a failed login.
+ * remembered password and marks the app as logged in. Every other outcome marks the app as logged
+ * out, auto login included. The outcome goes to the caller's Handler as a message code, but only
+ * when this is not an auto login and a handler was given, and only after the account state above
+ * has been stored. An auto login runs silently. Any exception is caught and reported like a failed
+ * login.
  */
 package com.welravia.network.util.thread;
 
@@ -22,10 +24,9 @@
 
 public class UnifyLoginThread implements Runnable {
 	/**
-	 * Static, so it is shared by every instance; each run replaces it with the client from
-	 * HttpClientCommon.
+	 * Text sent with MSG_LOGIN_FAILED when there is no network or the attempt throws.
 	 */
-	private static FFCSClient client;
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请重新登录！";
 	private Handler handler;
 	private Context mContext;
 	private HttpClientCommon httpClientCommon = HttpClientCommon.getInstance();
@@ -35,7 +36,8 @@
 	private AppContext app;
 	/**
 	 * Values of Message.what sent to the handler: 1 means logged in with an expiry time, 2 means
-	 * failed, and 3 means logged in but with an empty expiry time.
+	 * failed, and 3 means logged in but with an empty expiry time. With 2, obj holds the text to
+	 * show and arg1 the server error code, or 0 when there is none or it is not a number.
 	 */
 	static final int MSG_LOGIN_SUCESSED = 1;
 	static final int MSG_LOGIN_FAILED = 2;
@@ -55,20 +57,65 @@
 
 	}
 
+	/**
+	 * Sends one login request for this user with the given IMEI. The client is fetched per attempt
+	 * instead of being kept in a field shared by every instance.
+	 */
+	private UnifyLoginResponse requestLogin(String imei) throws Exception {
+		FFCSClient client = httpClientCommon.getClient(mContext);
+		UnifyLoginRequest req = new UnifyLoginRequest();
+		req.setStreamNo(HttpClientCommon.getStreamNo(imei));
+		req.setUserName(username);
+		req.setPassword(password);
+		req.setImei(imei);
+		return client.execute(req);
+	}
+
+	/**
+	 * Reads the server error code for Message.arg1. A missing or non-numeric code gives 0, so the
+	 * server's own message still reaches the caller.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean shouldNotify() {
+		return !autoLogin && handler != null;
+	}
+
+	private void notifyHandler(int what, Object obj, int arg1) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Marks the app as logged out and, unless this is a silent attempt, tells the handler.
+	 */
+	private void onLoginFailed(String errorMsg, int errorCode) {
+		app.setLogin(false);
+		if (shouldNotify()) {
+			notifyHandler(MSG_LOGIN_FAILED, errorMsg, errorCode);
+		}
+	}
+
 	public void run() {
 		try {
 			// With no network the request is never sent, and the caller only gets the generic
 			// failure text.
 			if (TelecomUtil.netWorkAvaiable(mContext)) {
 				System.out.println("正在登录UnifyLoginThread");
-				client = httpClientCommon.getClient(mContext);
 				String imei = TelecomUtil.getImei(mContext);
-				UnifyLoginRequest req = new UnifyLoginRequest();
-				req.setStreamNo(HttpClientCommon.getStreamNo(imei));
-				req.setUserName(username);
-				req.setPassword(password);
-				req.setImei(imei);
-				UnifyLoginResponse response = client.execute(req);
+				UnifyLoginResponse response = requestLogin(imei);
 				String returnCode = response.getReturnCode();
 				System.out.println("登陆结果body: "+response.getBody());
 				// Only "1" counts as success; any other code takes the failure branch. A null code
@@ -88,23 +135,6 @@
 							mContext);
 					licenseOperate.saveLicense(imei, username, expire_time,
 							digest, userId);
-					if (!autoLogin) {
-						if (handler != null) {
-							// A null or empty expiry still counts as logged in, but the UI gets
-							// MSG_NO_ORDER instead of success.
-							if (expire_time != null && !expire_time.equals("")) {
-								Message message = new Message();
-								message.what = MSG_LOGIN_SUCESSED;
-								handler.sendMessage(message);
-							} else {
-								System.out.println(
-										"expire_time=" + expire_time);
-								Message message = new Message();
-								message.what = MSG_NO_ORDER;
-								handler.sendMessage(message);
-							}
-						}
-					}
 					// If the user chose not to remember the password, it is overwritten with an
 					// empty string, so an earlier saved password does not survive.
 					boolean isRememberPw = AppPreference.getBoolean(
@@ -116,45 +146,32 @@
 					}
 					// This runs for auto logins too, whatever the expiry value.
 					app.setLogin(true);
-				}
-				else {
-					if (!autoLogin) {
-						if (handler != null) {
-							String errorMsg = response.getMsg();
-							Message message = new Message();
-							message.what = MSG_LOGIN_FAILED;
-							message.obj = errorMsg;
-							// arg1 carries the server error code; a non-numeric code throws
-							// NumberFormatException, and the catch then sends the generic failure
-							// message instead.
-							message.arg1 = Integer.parseInt(response.getErrorCode());
-							handler.sendMessage(message);
-							app.setLogin(false);
+					// The handler hears of success only now that all account state is stored, so
+					// a failure while storing it can no longer follow a success message.
+					// A null or empty expiry still counts as logged in, but the UI gets
+					// MSG_NO_ORDER instead of success.
+					if (shouldNotify()) {
+						if (expire_time != null && !expire_time.equals("")) {
+							notifyHandler(MSG_LOGIN_SUCESSED, null, 0);
+						} else {
+							System.out.println(
+									"expire_time=" + expire_time);
+							notifyHandler(MSG_NO_ORDER, null, 0);
 						}
 					}
 				}
+				else {
+					// arg1 carries the server error code; a non-numeric code gives 0 and the
+					// server's message is still passed on.
+					onLoginFailed(response.getMsg(),
+							parseErrorCode(response.getErrorCode()));
+				}
 			} else {
-				if (!autoLogin) {
-					if (handler != null) {
-						Message message = new Message();
-						message.what = MSG_LOGIN_FAILED;
-						message.obj = "登录失败，请重新登录！";
-						handler.sendMessage(message);
-						app.setLogin(false);
-					}
-				}
+				onLoginFailed(LOGIN_FAILED_TEXT, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!autoLogin) {
-				if (handler != null) {
-					Message message = new Message();
-					message.what = MSG_LOGIN_FAILED;
-					message.obj = "登录失败，请重新登录！";
-					handler.sendMessage(message);
-					app.setLogin(false);
-				}
-			}
+			onLoginFailed(LOGIN_FAILED_TEXT, 0);
 		}
 	}
 
